The four invoke methods of the API service each repeat the same two pieces of logic: looking up the API definition by number and throwing when it is missing, and opening the data-source connection pool around the call and disposing of it afterwards. The not-found messages are written out twice each, and the pool lifecycle four times. Any future change to how a call is wrapped, or to the lookup failure, has to be made in four places, and the copies can drift apart. The methods should share a single path for each piece, with behaviour and messages unchanged for every caller.

Today each of the four invoke methods in this class is a near copy of the others. Each one calls `getByNumber` on either `ExternalApiMeta` or `ScriptApiMeta`, and throws an `IscBizException` built from `ResManager.loadKDString` when the result is null. It then calls `DataSourceResource.createConnectionPool()`, enters a try, calls the matching overload of `IscApicUtil.invoke` and calls `DataSourceResource.disposeConnectionPool()` in the finally. The only differences are which meta class is queried, which message key is used, and whether the arguments are an `Object[]` or a `Map<String, Object>`.

The duplication is not harmless. The not-found message for external APIs, key `IscApicServiceImpl_3`, appears twice, and so does the one for script APIs, key `IscApicServiceImpl_1`. The create/try/finally block appears four times. The two comments that explain the ordering, why the lookup comes before the pool and why creation sits outside the try, are attached only to `invokeExternalApi`, even though they hold just as much for the other three. If someone later changes how the pool is opened, adds work around the call or adjusts a message, it is easy to update three copies and miss the fourth. Nothing in the compiler would notice.

I want two small private pieces. The first is a pair of lookup helpers, one per meta type, that return the definition or throw the existing exception with the existing message. The second is a single helper that owns the pool lifecycle and runs the actual call inside it. Each public method then shrinks to two lines: look up, then run the matching `IscApicUtil.invoke` call inside the pool.

For the pool helper I pass the call as a `java.util.function.Supplier<Object>`. The four call sites differ only in which `IscApicUtil.invoke` overload they reach, and a lambda at each call site keeps overload resolution exactly where it is today. The compiler still picks the `ExternalApiMeta` or `ScriptApiMeta` variant with an array or a map, based on the static types in the public method. The alternative the code seems to invite is one generic method taking the meta and the arguments as `Object`. That would have to cast or branch on `instanceof` to find the right overload, which trades compile-time dispatch for runtime checks. I would rather not do that. `Supplier.get` declares no checked exceptions. That is fine, because none of the current methods declare any either, so `IscApicUtil.invoke` can only be throwing unchecked exceptions today, and those pass through the lambda unchanged. The codebase already relies on lambdas, since the callers use them with `assertThrows`, so the language level is not a concern. The only new import is `java.util.function.Supplier`.

Ordering is the part I must not disturb. Today the lookup happens before `createConnectionPool()`, so an unknown number throws without ever opening a pool. After the change, each public method calls the lookup helper first and only then hands the lambda to the pool helper. An unknown number still throws before any pool exists. Inside the pool helper, `createConnectionPool()` stays outside the try and `disposeConnectionPool()` stays in the finally. If creation throws, dispose is still not reached. If the invocation throws, dispose still runs and the exception propagates. I move the two explanatory comments into the helpers they now describe, so they cover all four paths instead of one.

The message literals stay inline inside `ResManager.loadKDString` calls, with the same text, key and resource name. Resource tooling probably extracts these by scanning for literal arguments, so I keep them as literals rather than lifting them into constants. Each literal now appears exactly once.

`invokeBOSExternalService` needs no change. It still rejects a null `appId` with key `IscApicServiceImpl_2` and then delegates to `invokeScriptApi2` with `appId` as the source. Its comment stays accurate, because `number` and `args` still get no check at that level. The lookup inside `invokeScriptApi2` is now the shared script-API helper, but the outcome is identical.

Take `invokeScriptApi("no", args, "x")` with no script API numbered "no". Today `ScriptApiMeta.getByNumber("no")` returns null, and the method throws `IscBizException` with "没有找到编码为【no】的自定义API对象。" before touching the pool. Under the new lines, the script lookup helper makes the same call, gets null and throws the same exception with the same formatted text. The pool helper is never entered. Now take `invokeBOSExternalService("app", "s2", named)`. Today it reaches `invokeScriptApi2("s2", named, "app")`, which opens the pool, calls `IscApicUtil.invoke(schema, named, "app")` and disposes the pool. The callers expect "6app" from that. Under the new lines the same invoke call runs inside the shared pool helper and returns the same value.

The exceptional paths also stay the same. A call whose script throws, like the "div" case that callers expect to surface as a `RuntimeException`, still propagates the same exception. The finally in the pool helper still disposes the pool first. A definition that exists but fails inside `IscApicUtil`, such as the "off" case, still behaves however `IscApicUtil` makes it behave, because that call is untouched.

The helpers are private static, since they use no instance state. All public signatures, including `invokeExternalApi2` and `invokeScriptApi2` with their map arguments, keep their names, parameter types and return types, so the `IscApicService` contract is unaffected. The class header comment still describes the behaviour correctly: lookup failure throws, and the pool is opened for the call and released in a finally whether the call returns or throws.

The existing tests already cover most of what matters: one success per method, a not-found message for script APIs, the BOS path with appId as source, and a throwing script. A test should also pin down the external-API not-found text, "没有找到编码为【no】的外部系统API对象。", for both `invokeExternalApi` and `invokeExternalApi2`. That message is now produced from a single place, and nothing currently checks it. It would also be worth confirming, if the test double for `DataSourceResource` allows it, that no pool is created for an unknown number and that the pool is disposed after a throwing call.

@@ -10,6 +10,7 @@
 package kd.isc.iscb;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.apic.ExternalApiMeta;
@@ -22,68 +23,26 @@
 public class IscApicServiceImpl implements IscApicService {
     @Override
     public Object invokeExternalApi(String number, Object[] args, String source) {
-        ExternalApiMeta schema = ExternalApiMeta.getByNumber(number);
-        // The lookup comes before the pool is created, so an unknown number fails without opening
-        // a pool that would need disposing.
-        if (schema == null) {
-            throw new IscBizException(String.format(
-                    ResManager.loadKDString("没有找到编码为【%s】的外部系统API对象。", "IscApicServiceImpl_3",
-                            "isc-api-msservice"), number));
-        }
-        // Creation sits outside the try, so if creating the pool throws, the dispose in the
-        // finally is not reached.
-        DataSourceResource.createConnectionPool();
-        try {
-            return IscApicUtil.invoke(schema, args, source);
-        } finally {
-            DataSourceResource.disposeConnectionPool();
-        }
+        ExternalApiMeta schema = requireExternalApi(number);
+        return invokeInPool(() -> IscApicUtil.invoke(schema, args, source));
     }
 
     @Override
     public Object invokeExternalApi2(String number, Map<String, Object> argsMap, String source) {
-        ExternalApiMeta schema = ExternalApiMeta.getByNumber(number);
-        if (schema == null) {
-            throw new IscBizException(String.format(
-                    ResManager.loadKDString("没有找到编码为【%s】的外部系统API对象。", "IscApicServiceImpl_3",
-                            "isc-api-msservice"), number));
-        }
-        DataSourceResource.createConnectionPool();
-        try {
-            return IscApicUtil.invoke(schema, argsMap, source);
-        } finally {
-            DataSourceResource.disposeConnectionPool();
-        }
+        ExternalApiMeta schema = requireExternalApi(number);
+        return invokeInPool(() -> IscApicUtil.invoke(schema, argsMap, source));
     }
 
     @Override
     public Object invokeScriptApi(String number, Object[] args, String source) {
-        ScriptApiMeta schema = ScriptApiMeta.getByNumber(number);
-        if (schema == null) {
-            throw new IscBizException(String.format(
-                    ResManager.loadKDString("没有找到编码为【%s】的自定义API对象。", "IscApicServiceImpl_1", "isc-api-msservice"), number));
-        }
-        DataSourceResource.createConnectionPool();
-        try {
-            return IscApicUtil.invoke(schema, args, source);
-        } finally {
-            DataSourceResource.disposeConnectionPool();
-        }
+        ScriptApiMeta schema = requireScriptApi(number);
+        return invokeInPool(() -> IscApicUtil.invoke(schema, args, source));
     }
 
     @Override
     public Object invokeScriptApi2(String number, Map<String, Object> argsMap, String source) {
-        ScriptApiMeta schema = ScriptApiMeta.getByNumber(number);
-        if (schema == null) {
-            throw new IscBizException(String.format(
-                    ResManager.loadKDString("没有找到编码为【%s】的自定义API对象。", "IscApicServiceImpl_1", "isc-api-msservice"), number));
-        }
-        DataSourceResource.createConnectionPool();
-        try {
-            return IscApicUtil.invoke(schema, argsMap, source);
-        } finally {
-            DataSourceResource.disposeConnectionPool();
-        }
+        ScriptApiMeta schema = requireScriptApi(number);
+        return invokeInPool(() -> IscApicUtil.invoke(schema, argsMap, source));
     }
 
     @Override
@@ -97,4 +56,36 @@
         }
         return invokeScriptApi2(number, args, appId);
     }
+
+    // Every invoke method looks its definition up before calling invokeInPool, so an unknown
+    // number fails without opening a pool that would need disposing.
+    private static ExternalApiMeta requireExternalApi(String number) {
+        ExternalApiMeta schema = ExternalApiMeta.getByNumber(number);
+        if (schema == null) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("没有找到编码为【%s】的外部系统API对象。", "IscApicServiceImpl_3",
+                            "isc-api-msservice"), number));
+        }
+        return schema;
+    }
+
+    private static ScriptApiMeta requireScriptApi(String number) {
+        ScriptApiMeta schema = ScriptApiMeta.getByNumber(number);
+        if (schema == null) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("没有找到编码为【%s】的自定义API对象。", "IscApicServiceImpl_1", "isc-api-msservice"), number));
+        }
+        return schema;
+    }
+
+    private static Object invokeInPool(Supplier<Object> call) {
+        // Creation sits outside the try, so if creating the pool throws, the dispose in the
+        // finally is not reached.
+        DataSourceResource.createConnectionPool();
+        try {
+            return call.get();
+        } finally {
+            DataSourceResource.disposeConnectionPool();
+        }
+    }
 }
